On the owned books list, a search can be wiped out by the server refresh. The refresh starts when the list loads, and its reply always puts the full list on screen, even if the user has typed a search in the meantime. The search text and the books then no longer agree.

When the refresh finishes, the view should get an up-to-date version of whatever it last asked for: the full list, a search result or the favourites. If the database has no list to give at that point, the screen should stay as it is, as with local reads.

loadMyBooks does two things. It shows the stored owned books straight away, then asks the server for the book history and, on a 200 reply, stores the fetched books and calls showBooks with database.getMyBooks(). The request runs on the io scheduler and the reply is handled on the main thread, so any amount of user activity can fit between the two.

The cause of the problem is that the reply handler has a fixed idea of what belongs on screen. It always reads the full owned list, and nothing in the presenter records that searchMyBooks has run since. The Favorites screen calls searchMyBooks with newText, so a user who starts typing on a slow connection gets the filtered books first and then, without touching anything, the full list again.

Take a database holding Dune and Emma, a server that also knows Ivanhoe, and a search for "emma", assuming the search matches on titles. Today the view receives [Dune, Emma] from the load, [Emma] from the search, and [Dune, Emma, Ivanhoe] when the reply lands. With the new code the first two calls are the same and the third is the search run again on the refreshed database, which gives [Emma]. Had the search been for "ivanhoe", the third call would bring in the newly stored book, which is the most useful outcome a refresh can have during a search.

That second case is why I don't want to simply skip showBooks when a search is active. Skipping would protect the screen, but it would also hide fetched books that match the query until the user types again. Repeating the last read covers both cases, because the handler already rereads the database after insertBooks and doesn't use the reply as the list to show.

To repeat a read I have to remember it. Storing the query and category strings plus a marker for which list is active would work, but the reply handler would then need a branch for each of the four reads and would have to stay in step with them. A small private interface with a single method that returns the list is simpler: each public read method passes its own database call as a lambda, and the handler runs whichever came last. I declare the interface here instead of using java.util.function.Supplier because this is an Android class and Supplier needs a newer API level than the app may support.

All four read methods also share the same shape today: fetch a list, check it for null, call showBooks. Putting that in one place means recording and showing can't drift apart. The recording has to happen in loadFavoriteBooks and searchFavorites too, not only in the owned-books methods. The Favorites screen chooses between the two kinds with isFavorite, and if one presenter ever serves both, a late reply would otherwise put owned books over the favourites.

Clearing a search needs no separate step. loadMyBooks records the full-list read before it sends its request, so a reload after a search makes the full list current again. That ordering also guarantees that something is always recorded by the time a reply arrives. If two refreshes overlap, each reply repeats the same latest read, so the order in which they finish doesn't affect which kind of list is shown.

One result changes beyond the search case. The handler currently passes database.getMyBooks() to showBooks with no null check, so a null list would reach the view. Through the shared path a null is dropped and the screen keeps what it has, which is how the local reads already behave. A search that returns null is still recorded as the last request, so a refresh may fill it in later if the new books give it something to return. Replies with another code, and errors, still do nothing, since the check on getCode and the empty error handler are untouched.

The last read is a plain field without synchronisation. The reply is observed on the main thread, and the public methods are probably called from there as well, since they come from a screen's own callbacks. The lambdas capture query and catgory, which are never reassigned, and each keeps the database's argument order of category first. Three comments need to follow the behaviour: the file header, the description of loadMyBooks, which speaks of the stored list being shown again, and the notes around the reply handling.

Tests should pin down the order of events with a reply that is held back. Load, search, then release the reply: the last showBooks call must carry the search result and include a fetched match. Load and release with no search must still end on the refreshed full list. Load, search, load again and release must also end on the full list. A last case should have the database return null after the insert and check that showBooks isn't called again. The presenter builds its own database and web service, so a test probably needs some way to substitute them first.

@@ -3,7 +3,8 @@
  * refreshes the owned list from the server. Local reads and searches run on the calling thread and
  * call showBooks only when the database returns a non-null list; a null result leaves the view
  * unchanged. The server refresh writes into the same database, so later local reads include what
- * it fetched.
+ * it fetched. It then repeats the read the view asked for last, so a search made while the reply
+ * was under way stays on screen, with any fetched books that match it.
  */
 package com.selrovik.creatrix.library.presenter;
 
@@ -24,6 +25,12 @@
     private FavoritesViewContract viewContract;
     private ILibraryDatabase database;
     private LibraryWebService libraryWebService;
+    private BookRead lastRead;
+
+    /** One read of the database, kept so that it can be repeated after a refresh. */
+    private interface BookRead {
+        List<BookModel> read();
+    }
 
     public FavoriteBooksPresenter(FavoritesViewContract viewContract, PreferenceManager manager){
         this.viewContract = viewContract;
@@ -32,34 +39,31 @@
     }
 
     public void loadFavoriteBooks(){
-        List<BookModel> bookModels = this.database.getFavoriteBooks();
-        if(bookModels != null){
-            this.viewContract.showBooks(bookModels);
-        }
+        this.show(() -> this.database.getFavoriteBooks());
     }
 
     /**
-     * Shows the stored list at once and again after a successful server reply, so the view can
-     * receive showBooks twice.
+     * Shows the stored list at once. After a successful server reply the view can receive
+     * showBooks a second time, with whatever it asked for last: this list again, or the result
+     * of a search made in the meantime.
      */
     public void loadMyBooks(){
-        List<BookModel> bookModels = this.database.getMyBooks();
-        if(bookModels != null){
-            this.viewContract.showBooks(bookModels);
-        }
-        // the user's books as the server has them (as LibraryMyBooksPresenter asks), flagged and stored, then the store's list
+        this.show(() -> this.database.getMyBooks());
+        // the user's books as the server has them (as LibraryMyBooksPresenter asks), flagged and stored, then the last read again
         libraryWebService.getBookHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booksResponse -> {
                     // Each fetched book is marked with setInMyBooks(true) before insertBooks, and
                     // the list shown is reread from the database rather than taken from the reply.
+                    // The view may have searched since the request went out, so the read repeated
+                    // is the last one it asked for, not always the full list.
                     // A non-200 code, or any error (its handler is empty), leaves the earlier list
                     // on screen.
                     if (booksResponse.getCode().equalsIgnoreCase("200")) {
                         for (BookModel book : booksResponse.getCatalog()) book.setInMyBooks(true);
                         database.insertBooks(booksResponse.getCatalog());
-                        viewContract.showBooks(database.getMyBooks());
+                        showLastRead();
                     }
                 }, e -> { });
     }
@@ -77,14 +81,23 @@
      * parameter order.
      */
     public void searchFavorites(String query,String catgory){
-        List<BookModel> bookModels = this.database.getFavoriteBookSearch(catgory, query);
-        if(bookModels != null){
-            this.viewContract.showBooks(bookModels);
-        }
+        this.show(() -> this.database.getFavoriteBookSearch(catgory, query));
     }
 
     public void searchMyBooks(String query,String catgory){
-        List<BookModel> bookModels = this.database.getMyBookSearch(catgory, query);
+        this.show(() -> this.database.getMyBookSearch(catgory, query));
+    }
+
+    /**
+     * Remembers the read as the one the view asked for last, then shows its result.
+     */
+    private void show(BookRead read){
+        this.lastRead = read;
+        this.showLastRead();
+    }
+
+    private void showLastRead(){
+        List<BookModel> bookModels = this.lastRead.read();
         if(bookModels != null){
             this.viewContract.showBooks(bookModels);
         }
